The integer field in a condition row fixes its minimum and maximum when it is built. If the allowed range has to change later, for example because another selection in the row changes, the only option is to dispose the field and build a new one. Callers should be able to change the bounds on a live field. The shown error state should then follow the new range at once, without waiting for the user to edit the text.

The inclusive bounds live in two plain int fields, `minimumValue` and `maximumValue`. The constructor sets them, and nothing else assigns them. `ComboIntegerMultiValidator.validate()` reads them for the range check and for the empty, invalid-integer and too-big error messages. A MultiValidator only runs again when an observable it read during the last run changes. Here those are the text observable and the operator combo value. Even if the ints were reassigned, the decoration would keep showing the verdict for the old range until the user typed something or changed the operator.

So changing the range needs two things: a public way to set the bounds, and a way to make the validator run again. MultiValidator seems to offer no public hook to force a re-run. The reliable lever is its dependency tracking. I will give the validator a small `WritableValue<Integer>` revision counter and read it at the top of `validate()`, so it becomes a tracked dependency. Bumping the counter then re-runs validation in the same realm, as if the text had changed.

I considered turning the bounds themselves into observables. That would mean rewriting the constructor and every message argument that now reads the int fields. The counter keeps all of those untouched: the messages and comparisons still read `minimumValue` and `maximumValue` as before.

The new `setRange(int, int)` assigns both ints and, only when `validator` is non-null, tells the validator its range changed. Before `bind` there is no validator; the new bounds are simply picked up when `bind` creates it. After `dispose`, `validator` is null again, so the call only updates the ints. The counter belongs to the validator, so the validator overrides `dispose()` to dispose the counter before calling `super.dispose()`. The field's own `dispose` already calls `validator.dispose()` after removing the validator from the context, so it needs no change. `setRange` does not rewrite the widget's text. The initial text stays whatever the constructor put there, and a value already typed is judged against the new range. I am not adding a check that the minimum is at most the maximum, because the constructor does not check that either. The WritableValue import is needed.

Take bounds 0 and 100, operator EQ and text "150". Today the field reports the too-big message, and it keeps doing so however the caller's needs change. After `setRange(0, 200)`, the counter moves from 0 to 1 and validation runs again. 150 now passes the unsigned range check and goes to the EMF policy validator, so the decoration shows that result. Going the other way, with "42" valid under 0..100, `setRange(50, 100)` immediately yields the too-big message, because the existing code reuses that message for values below the minimum. A test should bind the field with the EQ operator, call `setRange`, and assert that `getValidationStatus()` changes without touching the text. It should also check that `setRange` before `bind` and after `dispose` does not throw.

@@ -19,6 +19,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.databinding.validation.MultiValidator;
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
@@ -83,6 +84,12 @@
 		 */
 		private final IObservableValue<Object> comboValue;
 
+		/**
+		 * Bumped whenever the bounds change; validate reads it so that it runs again with the
+		 * new bounds.
+		 */
+		private final WritableValue<Integer> rangeRevision = new WritableValue<>(0, Integer.class);
+
 		ComboIntegerMultiValidator(String fieldName, IObservableValue<String> value, EDataType type, IObservableValue<Object> comboValue) {
 			this.fieldName = fieldName;
 			this.value = value;
@@ -90,9 +97,21 @@
 			this.comboValue = comboValue;
 		}
 
+		void rangeChanged() {
+			rangeRevision.setValue(rangeRevision.getValue() + 1);
+		}
+
+		@Override
+		public void dispose() {
+			rangeRevision.dispose();
+			super.dispose();
+		}
+
 		@Override
 		protected IStatus validate() {
 			IStatus status = ValidationStatus.ok();
+			// Reading the revision makes a change of bounds trigger validation again.
+			rangeRevision.getValue();
 
 			// Trimming means that leading and trailing blanks are ignored, so only spaces inside
 			// the number reach the white-space check.
@@ -207,6 +226,21 @@
 		text.setEnabled(enabled);
 	}
 
+	/**
+	 * Changes the inclusive bounds the value is checked against. When the field is bound, the
+	 * value is validated again straight away, so its decoration reflects the new range.
+	 *
+	 * @param minimumValue
+	 * @param maximumValue
+	 */
+	public void setRange(int minimumValue, int maximumValue) {
+		this.minimumValue = minimumValue;
+		this.maximumValue = maximumValue;
+		if (validator != null) {
+			validator.rangeChanged();
+		}
+	}
+
 	public void dispose() {
 		// The decoration and binding are released first, the validator is removed from the context
 		// before it is disposed, and the observable goes last.
